The chat overlay queue and the speech bubbles in the chat manager are thinned by loops that remove entries from a Vector while counting forward, so they skip elements. When the overlay timer runs out with a backlog, only about half of the older entries are dropped, and stale lines keep showing for a second each. A new message arriving behind a backlog removes every other waiting entry instead of all of them. When a bubble expires, the next bubble misses that frame's countdown. The overlay should go straight to the newest message, and every bubble should age once per frame.

The overlay queue `lines` holds one wrapped message per entry, and `drawMessages()` only ever draws element 0. Two places shrink the queue. `update()` does it when `lineTimer` runs out, and `receive()` does it when a new message arrives while several entries are waiting. Their comments describe the intent. In `update()`, earlier entries are removed from the front so newer ones show, and the timer restarts at 5 seconds if one entry remains. In `receive()`, the later ones are thinned before the new entry is appended. Neither loop does what its comment says.

In `update()` the loop is `for(int i = 0; i < this.lines.size() - 1; ++i) this.lines.removeElementAt(0);`. The bound shrinks by one on each removal while `i` grows by one, so the loop stops about halfway. With four entries A, B, C, D it removes A (i=0, bound 3), then B (i=1, bound 2), then stops at i=2 because the bound is 1. It leaves C and D. Because two entries remain, the timer is set to 1 second rather than 5, so C, which should already have been superseded, shows for a second before D. With five entries it removes two and leaves three. The outcome depends on the backlog length in a way nobody would design on purpose.

In `receive()` the loop is `for(int j = 1; j < this.lines.size(); ++j) this.lines.removeElementAt(j);`. Removing at `j` shifts the next entry into `j`, and then `j` moves past it. With [A, B, C] it removes B, then stops at j=2 against a size of 2, leaving [A, C]. D is then appended, giving [A, C, D]. The intent is that the entry on screen stays briefly (the timer drops to 1 second) and the new message comes next. Instead C, an older message, sits between them. So the queue is not held to "on screen plus next". It can stay at three, and stale entries get their own second of screen time.

The bubble countdown in `update()` has the same root cause. It walks `bubbles` forward, decrements `ttl`, and calls `removeElementAt(i)` when the ttl reaches zero, then increments `i`. The bubble that slides into slot `i` is never visited that frame. With two bubbles both at ttl 1, the first is decremented and removed, the loop condition becomes 1 < 1, and the second survives a frame at ttl 1 that it should not have. Any bubble directly behind an expiring one loses a tick, so bubble lifetimes drift from the 2 seconds that `ChatBubble` sets. The loop also declares a `copy` local that is never read.

For the bubbles, the smallest correct fix is to walk the Vector from the end toward index 0. Removing at `i` then only shifts elements that have already been visited, so every bubble is decremented exactly once per frame and expired ones are still removed. I considered keeping the forward walk and decrementing `i` after a removal. That works too, but it mutates the loop counter inside the body, and the backward walk reads more plainly. The unused `copy` local goes, because it sits in the lines I am rewriting and has no role.

For the overlay queue, I do not want two more hand-written removal loops that can go wrong the same way. I will add two small private helpers on the class. One drops entries from the front until at most a given count remain. The other drops entries from the end until at most a given count remain. Both use a `while (size > keep)` loop, which cannot skip anything because it re-reads the size on every pass and always removes at a fixed end. `update()` uses the first helper with a count of 1 when a backlog expires, so only the newest entry is left. `receive()` uses the second with a count of 1 in its `size() > 1` branch, so only the entry on screen is kept before the new one is appended. I keep the two directions as separate helpers rather than one method with a flag, because the call sites read more clearly when the name says which end is kept.

The timer logic around these calls stays as it is. In `update()`, the `size() == 1` branch still removes the last entry outright. The restart value is still `this.lines.size() == 1 ? 5 : 1` seconds. After the fix the backlog branch always leaves exactly one entry, so it always gets 5 seconds. The 1-second value now only applies when the queue has just emptied. At that point the timer is not consulted, because the block is guarded by `this.lines.size() > 0`, and `receive()` sets it again before anything new shows. The comment has to say this, since its "so a backlog moves quickly" wording no longer describes anything.

In `receive()` the other two branches keep their behaviour. A lone entry with `lineTimer <= secondsToFrames(4)` is still replaced at once with a fresh 5 seconds, and otherwise the new entry still gets 5 seconds. Only the thinning in the middle branch changes, and that branch still sets the timer to 1 second.

With both places fixed, the queue has a simple invariant. `receive()` either clears it, appends to one entry, or cuts it to one entry before appending, so it never holds more than two. `update()` only shrinks it. The field comment on `lines` should state this, because it is what makes `drawMessages()` drawing only element 0 correct, and it is what a later maintainer needs to keep true.

Worked through with the new lines: a queue [A, B] receiving D becomes [A] and then [A, D], with the timer at 1 second. When that runs out, `update()` keeps only D and gives it 5 seconds. Under the present lines the same start gives the same result, because a size of 2 happens not to trigger the skip. The difference shows once three entries exist. [A, B, C] receiving D currently becomes [A, C, D], and then after the next expiry [C, D] with another second for C. With the fix a three-entry queue cannot arise, and even if one did, `update()` would leave only the newest.

For bubbles with ttls [1, 1, 3], the present loop removes the first, skips the second and decrements the third, ending at [1, 2]. The backward walk decrements all three and removes the two that hit zero, ending at [2].

Nothing outside these methods changes. The public surface used elsewhere (`update()`, `paintTicker()`, `clear()`, the `channels` tabs) keeps its signatures and behaviour apart from the corrected timing. No packet or saved setting is involved. `paintTicker()` still stacks whatever bubbles remain, so fewer stale bubbles simply means fewer rows drawn. The bubble cap of six in `receive()` removes a single element and needs no change.

A test should pin down three things. First, after several `receive()` calls with overlay budget available, the overlay queue never exceeds two entries and its last element is the newest message's wrapped lines. Second, after enough `update()` calls to expire the timer with two entries queued, only the newest remains. Third, two type 11 records received together both disappear on the same `update()` call. Such a test probably needs the `GameScreen` statics that `receive()` reads (the player, the font toggling, the settings slot) set up the way the existing world-entry test sets them, which still has to be checked.

@@ -45,6 +45,7 @@
    private Vector bubbles = new Vector();
    /**
     * Overlay queue of wrapped messages, one String[] each; drawMessages() draws only element 0.
+    * receive() and update() keep it to the entry on screen plus at most one waiting entry.
     */
    Vector lines = new Vector();
    /**
@@ -119,29 +120,47 @@
          --this.cooldown;
       }
 
-      // When the overlay timer runs out, earlier entries are removed from the front so newer ones
-      // show. The timer restarts at 5 seconds if one entry remains, or at 1 second otherwise, so a
-      // backlog moves quickly.
+      // When the overlay timer runs out, the entry on screen goes. If others are waiting, every
+      // entry but the newest is dropped from the front, so the newest shows next for 5 seconds.
+      // An emptied queue leaves the timer at 1 second, which is unused until receive() sets it.
       if (this.lines.size() > 0 && --this.lineTimer <= 0) {
          if (this.lines.size() == 1) {
             this.lines.removeElementAt(0);
          } else {
-            for(int i = 0; i < this.lines.size() - 1; ++i) {
-               this.lines.removeElementAt(0);
-            }
+            this.dropOldestLines(1);
          }
 
          this.lineTimer = GameScreen.secondsToFrames(this.lines.size() == 1 ? 5 : 1);
       }
 
-      // Counts each bubble's ttl down; ChatBubble starts it at 2 seconds.
-      for(int i = 0; i < this.bubbles.size(); ++i) {
+      // Counts every bubble's ttl down once per frame; ChatBubble starts it at 2 seconds. The walk
+      // runs from the end so removing an expired bubble does not skip the one after it.
+      for(int i = this.bubbles.size() - 1; i >= 0; --i) {
          ChatBubble bubble = (ChatBubble)this.bubbles.elementAt(i);
-         ChatBubble copy = bubble;
          --bubble.ttl;
          if (bubble.ttl <= 0) {
             this.bubbles.removeElementAt(i);
          }
+      }
+
+   }
+
+   /**
+    * Removes overlay entries from the front until at most keep remain, so the newest ones stay.
+    */
+   private void dropOldestLines(int keep) {
+      while(this.lines.size() > keep) {
+         this.lines.removeElementAt(0);
+      }
+
+   }
+
+   /**
+    * Removes overlay entries from the end until at most keep remain, so the entry on screen stays.
+    */
+   private void dropNewestLines(int keep) {
+      while(this.lines.size() > keep) {
+         this.lines.removeElementAt(this.lines.size() - 1);
       }
 
    }
@@ -274,16 +293,14 @@
             }
 
             // A lone entry that has shown for at least 1 of its 5 seconds is replaced at once and
-            // the timer restarts. With several entries queued, the later ones are thinned and the
-            // timer is set to 1 second. Otherwise the new entry gets the full 5 seconds.
+            // the timer restarts. With several entries queued, everything waiting behind the entry
+            // on screen is dropped, so the new one comes next, and the timer is set to 1 second.
+            // Otherwise the new entry gets the full 5 seconds.
             if (this.lines.size() == 1 && this.lineTimer <= GameScreen.secondsToFrames(4)) {
                this.lines.removeAllElements();
                this.lineTimer = GameScreen.secondsToFrames(5);
             } else if (this.lines.size() > 1) {
-               for(int j = 1; j < this.lines.size(); ++j) {
-                  this.lines.removeElementAt(j);
-               }
-
+               this.dropNewestLines(1);
                this.lineTimer = GameScreen.secondsToFrames(1);
             } else {
                this.lineTimer = GameScreen.secondsToFrames(5);
